The installer log always goes to the JVM's temp directory, which is often cleaned automatically and shared with other programs. Let operators choose the log directory with the system property pluginInstaller.log.dir. Without the property, or when that directory cannot be used, logging stays as today.

The constructor reads java.io.tmpdir and treats it as the only candidate for the log directory; the file name is fixed as pluginInstaller.log. The one way to move the log is therefore to redefine java.io.tmpdir for the whole JVM, which also moves every other temporary file. For an installer, whose log matters most after something has gone wrong, a directory that may be emptied at any time is a poor only choice.

I want a dedicated system property, read in the constructor ahead of the temp directory check. The logger is obtained through Logger.getInstance() by its callers, two of which hold it in a static field, so a setter or constructor argument would come too late or force changes on them. A property fits how the location is already found and leaves those calls alone. The property name has to be a compile-time constant, because the single instance is probably built during static initialisation, and a constant is safe whatever the order.

With java.io.tmpdir at /tmp and pluginInstaller.log.dir at /var/log/plugins, the present lines ignore the second value and go on with /tmp. Under the new ones the path becomes /var/log/plugins/pluginInstaller.log, provided the directory exists or can be created and is writable. If the value is empty, names a regular file, or points to a directory that cannot be written to, the constructor carries on to the temp directory check. I prefer that fallback to losing the log over a mistyped setting, though nothing announces that it happened.

The property is read once, at construction, so setting it later has no effect. ServerConnector has its own main, so it probably runs in a separate JVM and would need the property passed to it too; that still has to be checked. A test should pin down four cases: property absent, a missing directory that gets created, an empty value, and a path occupied by a regular file. Each needs a fresh Logger, which the protected constructor allows from within the package.

@@ -27,6 +27,11 @@
 	private static final String DIRECTORY_SEPARATOR = "/";
 	// name of log file
 	private static final String LOG_FILE_NAME = "pluginInstaller.log";
+	/**
+	 * System property naming the directory of the log file. It is read once, when the logger is
+	 * created; the temporary folder is used if it is not set or the directory is not usable.
+	 */
+	private static final String LOG_DIRECTORY_PROPERTY = "pluginInstaller.log.dir";
 	/** separation character of the log message. **/
 	private static final String LOG_SEPARATOR = "\t";
 	/** Message separation character. **/
@@ -47,6 +52,15 @@
 		String tempFilePath = null;
 		File tempFile = null;
 		String tempSystemProperties = System.getProperty("java.io.tmpdir");
+		String logDirectory = System.getProperty(LOG_DIRECTORY_PROPERTY);
+		// A usable directory given by the system property takes precedence over the temporary folder
+		if (logDirectory != null && logDirectory.length() > 0) {
+			File logDirectoryFile = new File(logDirectory);
+			if ((logDirectoryFile.isDirectory() || logDirectoryFile.mkdirs()) && logDirectoryFile.canWrite()) {
+				this.logFilePath = logDirectory + DIRECTORY_SEPARATOR + LOG_FILE_NAME;
+				return;
+			}
+		}
 		// Check whether the temporary folder exists or can be created
 		tempFile = new File(tempSystemProperties);
 		// If the temp directory can neither be found nor created, logFilePath stays null and every
